The category tab keeps the newest category reply when a second one arrives, but it does not replace what is on screen. Each reply appends another set of sections to the container. The user then sees the same category twice, and the older grid sits beside a newer one built from different data. A tap on a cell in the older grid filters the newer data, so it can open the wrong second-level category. The screen should always show exactly one set of sections, built from the latest reply. Rows that were not built from a reply should stay where they are.

The callback in initNetworkCallback already expects more than one reply. Its comment says knetworkdata is cleared first, so that a second reply replaces the stored data instead of adding to it. The data side does that. The view side does not. After the clear and addAll, the loop over fenlei calls initzuhefenleigridview once per name. That method ends with this.layout.addView(mzuhelayout), and nothing ever takes an earlier section out of the container. Every reply therefore stacks a new titled grid under the old ones.

Whether the helper really answers twice depends on KLLGetNetworkData. It probably can, for example a cached answer followed by a fresh one. The fragment is written to cope with that, so the on-screen part has to cope too.

The duplicate sections are only half the problem. The click handler in initzuhefenleigridview does not keep the list it was built from. At tap time it filters knetworkdata again with the captured title. Its comment claims this repeats the filter that built the grid, and that only holds while the grid was built from the current contents of knetworkdata. An older grid left on screen breaks that.

Here is an example. The first reply is [荔枝/a, 荔枝/b, 调频/c], which builds one 荔枝 section with cells a and b. A second reply is [荔枝/x, 荔枝/a, 荔枝/b]. Today the container then holds two 荔枝 sections: the old one with a, b and a new one with x, a, b. Tapping b in the old section sends position 1 with data [x, a, b], so KLLSecFlActivity opens on a instead of b. With the fix, the second reply leaves a single 荔枝 section with x, a, b. Tapping b there sends position 2 and the same data, which matches the cell.

Clearing the whole container with layout.removeAllViews() before rebuilding is the obvious shortcut, but I don't want it. The box comes from the fragment's layout file and may hold rows of its own. The class also has addtextview, addlineview and initgridview, which append rows that are not built from a reply. Wiping everything would take those with it. So I will have the fragment remember exactly which section wrappers it appended, in a list next to knetworkdata. Before building from a new reply, it removes those views from the container and forgets them, and anything else in the box stays put. Ignoring later replies would be the other easy way out, but the stored data already prefers the newest reply, and the screen should agree with it.

The tracking lives in initzuhefenleigridview itself. Right after this.layout.addView(mzuhelayout), the wrapper is added to the list. The removal lives in a small helper called from entryactivity, between storing the new data and the loop over fenlei. Doing the removal after the data is stored keeps the order simple. By the time any new cell can be tapped, knetworkdata and the grids on screen come from the same reply, and the refilter in the click handler is correct again. I will reword that handler's comment and the knetworkdata field comment to say this guarantee now comes from rebuilding the sections on every reply.

On edge cases: the first reply finds the list empty, so removal does nothing and behaviour is the same as today. A reply whose fenlei name matches nothing still builds a titled empty section, as now, and the next reply replaces that too. The early return when getActivity() is null stays in front of the removal, so a late reply after the screen was left still touches nothing. mzuhelayout, imgtitlelayout and gridsublayout briefly point at a removed section between removal and rebuild. They are reassigned by the next initzuhefenleigridview call and are not read in between. kmActivity.showloading(false) still runs after every reply, which is harmless the second time.

No caller is affected. KLLFirstImplementionsActivity just constructs the fragment. The existing test reaches kmtingshudata by reflection, and that field keeps its name and type. No method signature changes.

A test should take the callback registered on kmtingshudata and call entryactivity twice with different lists. It should check that the container's child count after the second call equals the count after the first. It should also check that the remaining section's adapter holds the second reply's names in order. Before the first reply, it should add an unrelated view to the container and confirm it survives both replies.

@@ -72,9 +72,15 @@
     List<String> quchonglist=new ArrayList<String>();
     /**
      * Holds the latest reply; the click handlers filter it again at tap time instead of keeping
-     * the per-section lists.
+     * the per-section lists. The sections are rebuilt on every reply, so the grids on screen and
+     * this list always come from the same reply.
      */
     List<KLLtingshulist> knetworkdata=new ArrayList<KLLtingshulist>();
+    /**
+     * Section wrappers appended by the latest reply, in build order; the next reply takes them
+     * out of the container before building its own, so rows not built from a reply stay.
+     */
+    private List<View> ksectionviews=new ArrayList<View>();
     private int index=0;
     /**
      * Flipped by tapping the toggle cell in initgridview, and it picks the data builder: 1 uses
@@ -136,9 +142,11 @@
                 // The screen was left before the reply came: there is nothing to show it in.
                 if (getActivity() == null) return;
                 // Cleared first so a second reply replaces the stored data instead of adding to
-                // it.
+                // it, and the sections built from the previous reply are taken out of the
+                // container so they are replaced rather than repeated.
                 knetworkdata.clear();
                 knetworkdata.addAll(listone);
+                removesections();
                 // One section per name in fenlei; with its single entry, exactly one section is
                 // built.
                 for (int i = 0; i <fenlei.length ; i++) {
@@ -164,6 +172,17 @@
         });
     }
 
+
+    /**
+     * Takes every section built from an earlier reply out of the container and forgets it.
+     * Views that were not built by initzuhefenleigridview are left where they are.
+     */
+    private void removesections() {
+        for (int i = 0; i < ksectionviews.size(); i++) {
+            layout.removeView(ksectionviews.get(i));
+        }
+        ksectionviews.clear();
+    }
 
     /**
      * Keeps, in their original order, the entries whose first-level name equals fenleiname
@@ -223,7 +242,8 @@
                     intent.putExtra("position", positon);
                     List<KLLtingshulist> mlist = new ArrayList<KLLtingshulist>();
                     // Filtering knetworkdata with the captured title repeats the filter that built
-                    // this grid, so data lists the second-level names in cell order and position
+                    // this grid, because every reply replaces both the data and the sections on
+                    // screen, so data lists the second-level names in cell order and position
                     // indexes into it; e.g. cells [a, b, c], tapping b sends position 1 and data
                     // [a, b, c].
                     mlist.addAll(fenleidata(knetworkdata, title));
@@ -239,6 +259,8 @@
         });
         gridsublayout.addView(kmLinearLayout);
         this.layout.addView(mzuhelayout);
+        // Remembered so that the next reply can take this section out again.
+        ksectionviews.add(mzuhelayout);
     }
 
     //带几个可点击的按钮的gridview
